Encoding always uses whichever envelope version the client considers current, and there is no way to ask which envelope versions the client understands. Once a second envelope version is registered, a producer that talks to older consumers cannot keep writing the older format. Operators also cannot check at runtime which formats a client can read. Callers should be able to encode with an explicitly chosen, supported version, and to list the supported versions. Asking for an unknown version should fail the same way decoding an unknown version fails today. The existing encode and decode behaviour must stay exactly as it is.

The class keeps a static map from `UInt8` version to envelope instance, filled lazily by `ensureInitialized()`. It also keeps one `currentEnvelopeToUse`. The public `encode` always delegates to `currentEnvelopeToUse.doEncode`. `decode` reads the first `UInt8` of the buffer, looks it up in `_envelopes` and throws `UnsupportedAsymmetricEncryptionEnvelopeVersionException` when it finds nothing. So the class is already built for several versions on the decode side, but the encode side is fixed to one. The only version fact a caller can get is `getCurrentEncryptionEnvelopeVersion()`.

That is the gap. The class comment says multiple envelope versions may exist. When the next one is registered and made current, every producer moves to it at once. A service whose readers have not upgraded has no way to keep emitting the older envelope. A caller also cannot find out ahead of time whether a given version is readable. Today the only way is to try a decode and catch the exception.

I want two public additions. First, an `encode` overload that takes the envelope version as a leading `int`, then the same `keyId`, `keyVersion`, `algId` and `ciphertext`. Second, `getSupportedEncryptionEnvelopeVersions()`, which returns the registered versions as an ascending, unmodifiable `SortedSet<Integer>`. I use `int` rather than `UInt8` in the public signature because `getCurrentEncryptionEnvelopeVersion()` already speaks in `int`. That way a caller can feed one result straight into the other. The new overload has five parameters and the old one four, so the existing four-argument call in the processor still binds to the old method, and its output does not change.

To find an envelope by `int`, I iterate over `_envelopes.values()` and compare `getVersion().toInt()`. I do not build a `UInt8` key for the map. `toInt()` is the only conversion the file already relies on, and I do not want to guess at how a `UInt8` is constructed. The map holds a handful of entries at most, so a linear scan costs nothing. I put this in a small private `getEnvelope(int)` helper. It throws `UnsupportedAsymmetricEncryptionEnvelopeVersionException` with the same wording `decode` uses: "Envelope version '<n>' is not supported". Encoding with an unknown version then fails exactly like decoding one. I declare the helper `throws ASN1Exception`. `decode` already throws this exception from a method that declares only `ASN1Exception`, so it is either unchecked or a subtype, and the clause compiles either way.

I leave `decode` alone. It looks up by the exact `UInt8` read from the buffer, which is correct. Routing it through the `int` helper would add a conversion for no benefit. It would also risk changing behaviour if two `UInt8` values could ever share an `int`.

Both new public methods call `ensureInitialized()` first, as the existing ones do. Without that, a caller who asks for the supported versions before any encode or decode would get an empty set. The map is only written inside the synchronized initializer, and `currentEnvelopeToUse` is set after the `put`, so reads after the call see a filled map. The supported-versions set is rebuilt on each call and wrapped with `Collections.unmodifiableSortedSet`. Callers cannot mutate it, and it does not expose the `UInt8` keys. This needs new imports for `Collections`, `SortedSet` and `TreeSet`.

Here are some concrete cases. Take `encode(1, 2, 3, ct)` today and afterwards. It still resolves to the four-argument method and produces the current envelope, unchanged. Take `encode(v, 1, 2, 3, ct)`, where `v` is `getCurrentEncryptionEnvelopeVersion()`. It should produce a byte array identical to the four-argument call, since both reach the same instance. Take `encode(99, 1, 2, 3, ct)`, assuming 99 is not the version of the one registered envelope. Today no such call exists. Afterwards it throws `UnsupportedAsymmetricEncryptionEnvelopeVersionException` with the message "Envelope version '99' is not supported". With only the single envelope registered in `ensureInitialized()`, `getSupportedEncryptionEnvelopeVersions()` returns a one-element set holding that envelope's `toInt()`, which equals the current version.

Tests should pin those cases down. Check that the explicit-version encode with the current version matches the plain encode byte for byte, and that it round-trips through `decode`. Check that an unregistered version throws with the exact message. Check that the supported set contains the current version, is sorted, and rejects `add`. Check that calling the set method first, before anything else touches the class, still returns a non-empty set.

@@ -6,8 +6,11 @@
 import com.netflix.crypto.common.asn1.Buffer;
 import com.netflix.crypto.common.asn1.UInt8;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Abstract class that handles encoding and decoding envelopes of asymmetric key material.  Needed b/c
@@ -37,6 +40,18 @@
 	}
 
 	/**
+	 * Returns the envelope versions that can be used for encoding and decoding, in ascending order
+	 */
+	public static SortedSet<Integer> getSupportedEncryptionEnvelopeVersions() {
+		ensureInitialized();
+		SortedSet<Integer> versions = new TreeSet<Integer>();
+		for (UInt8 version : _envelopes.keySet()) {
+			versions.add(version.toInt());
+		}
+		return Collections.unmodifiableSortedSet(versions);
+	}
+
+	/**
 	 * Encodes keyId, keyVersion, algId and ciphertext and returns
 	 * an ASN1 formated byte array that contains the envelope
 	 * 
@@ -45,6 +60,18 @@
 	public static byte[] encode(short keyId, short keyVersion, short algId, byte[] ciphertext) throws ASN1Exception {
 		ensureInitialized();
 		return currentEnvelopeToUse.doEncode(keyId, keyVersion, algId, ciphertext);
+	}
+
+	/**
+	 * Encodes keyId, keyVersion, algId and ciphertext using the given envelope version
+	 * instead of the current one and returns an ASN1 formated byte array that contains the envelope
+	 * 
+	 * @throws ASN1Exception
+	 * @throws UnsupportedAsymmetricEncryptionEnvelopeVersionException if the envelope version is not supported
+	 */
+	public static byte[] encode(int envelopeVersion, short keyId, short keyVersion, short algId, byte[] ciphertext) throws ASN1Exception {
+		ensureInitialized();
+		return getEnvelope(envelopeVersion).doEncode(keyId, keyVersion, algId, ciphertext);
 	}
 	
 	/**
@@ -66,6 +93,15 @@
 		return ee.doDecode(in);
 	}
 
+	private static AsymmetricEncryptionEnvelope getEnvelope(int version) throws ASN1Exception {
+		for (AsymmetricEncryptionEnvelope ee : _envelopes.values()) {
+			if (ee.getVersion().toInt() == version) {
+				return ee;
+			}
+		}
+		throw new UnsupportedAsymmetricEncryptionEnvelopeVersionException("Envelope version '" + version + "' is not supported");
+	}
+
 	public abstract UInt8 getVersion();
 	
 	protected abstract byte[] doEncode(short keyId, short keyVersion, short algId, byte[] ciphertext) throws ASN1Exception;
